When the feedback form is recreated, for example after the device is rotated or the app is restored after being in the background, the rider's choices are lost. The rating jumps back to the middle face and the route spinner returns to the placeholder once the routes reload. A rider who picked a rating and a route and then turned the phone can end up submitting the default rating without noticing. The form should bring back the chosen rating and route after recreation. If the route is no longer offered, it should fall back to the placeholder.

Today the fragment keeps the rating in a plain field, `rating`, which starts at 3. When the view is created it always calls `smileRating.setSelectedSmile(2)`, the middle face. The route spinner is filled in `fetchRoutes`, which builds a fresh `ArrayAdapter` whose first entry is the locale-specific placeholder. Setting that adapter leaves the spinner on index 0. Nothing is written to or read from the saved instance state. The only thing that survives recreation is the category, which travels in the arguments under "FEEDBACK".

When the fragment is recreated by the system, a new instance is built through the empty constructor. Its `rating` is 3 again and its view shows the middle smiley. Then `fetchRoutes` runs again, because it is called from every `onCreateView`. The spinner lands on the placeholder. Take a rider who chose the best face, smiley index 4 and so rating 5, picked a route, and then rotated the screen. That rider now sees "okay" and the placeholder. Tapping submit at once gives the no-route-selected message. If the rider just picks the route again and submits, the server receives rating 3 rather than 5. The comments box is an `EditText` with an id, so it probably restores its own text through view state. That part does not need help.

There is also a smaller mismatch inside one instance. If only the view is rebuilt while the fragment object lives on, the `rating` field still holds the old value, but `setSelectedSmile(2)` shows the middle face. Depending on whether the library reports that programmatic selection to the listener, either the display and the field disagree or the rider's rating is silently reset. Deriving the selected smiley from `rating` fixes both situations the same way.

So the fragment should save two things in `onSaveInstanceState`: the rating as a long and the selected route's display name. It should read them back in `onCreateView` when `savedInstanceState` is not null. The rating can be applied at once, because the smiley widget exists synchronously. The route cannot. The spinner has no entries until the asynchronous route request returns. The restored name therefore has to wait in a field until `fetchRoutes` has set the adapter, and only then be turned into a selection.

I save the display name rather than the route code or the spinner position. The position is fragile, because the list is reloaded from the server and its order or length may change between saves. The code is not what the spinner holds. Names are already the currency of this form. `submitFeedback` reads the selected name and resolves it through `routeNameMap`, so a restored name selects exactly the entry a rider would have tapped. If two routes share a name, the map keeps only the last one, and the same ambiguity already exists for a direct pick. Restoring by name inherits that behaviour and makes it no worse.

For the rating, I clamp what comes back from the bundle to 1 through 5. Those are the only values the smiley listener can produce, and anything else is ignored in favour of the default. The smiley is then selected with `(int) rating - 1`. This is the inverse of the listener's mapping of index to rating, where index 0 gives 1 and index 4 gives 5. With the default rating of 3 it still selects index 2, so a fresh form looks exactly as it does today. If the widget calls the listener back during that call, the listener sets `rating` to the value it already holds, so nothing drifts. The comment on the `rating` field names index 2 as the one preselected in `onCreateView`. That stops being unconditional, so the comment has to say that a restored rating overrides it.

Restoring the route happens right after `routeSpinner.setAdapter(adapter)` in the success branch. A small helper searches the freshly built `list` for the pending name and calls `setSelection` on the match. The search starts at index 1 on purpose. A rider who never chose a route saves whatever placeholder was showing. The locale might differ after a restore, so that string might be any of the three placeholders. Starting past index 0 means a saved placeholder never matches, and the spinner stays on the current placeholder. The same fallback covers a route that has been withdrawn since the save: no match, and the placeholder stays.

The pending name is cleared only after a successful load, whether or not it matched. If the route request fails, or the device is offline so `fetchRoutes` only shows the no-network message, the name stays pending. A later recreation can still use it. For that to work, `onSaveInstanceState` has to fall back to the pending name when the spinner has no selection. A spinner without an adapter returns null from `getSelectedItem`, which is the same case `submitFeedback` already treats as no route. So a rider who rotates twice while offline still gets the route back once the list finally loads.

`onSaveInstanceState` can in principle run on an instance whose view was never created. In that case `routeSpinner` is still null, and the method then saves only the rating and the pending name. `rating` is a field with a default, so it is always safe to write.

I considered keeping a separate field for the chosen route, updated from a spinner selection listener. It would add a listener and a second source of truth next to the spinner, for no gain. Reading the spinner at save time is simpler and always matches what the rider sees. I also decided against restoring comments by hand, since the `EditText` probably does that already. Handling it twice could fight with the view's own restore.

The state keys are new constants next to the placeholder constants. They live only in this fragment's saved-state bundle, not in any server request or stored data. The existing request parameters are untouched: category code, rating, route code and comments go through `FeedbackService.submitFeedback` exactly as before. `newInstance` and its arguments do not change either, so `FeedbackActivity` keeps calling `FeedbackFormFragment.newInstance(this, feedbackCategory)` as it does now.

Here are two concrete cases under the new lines. First, a rider picks the "good" face, index 3 and so rating 4, selects a route named "Route 12", and rotates. The bundle holds 4 and "Route 12". The new view shows smiley index 3 at once. After the routes load, if "Route 12" sits at, say, index 5 of the array, the spinner moves to index 5. Second, a rider rotates without touching anything. The bundle holds 3 and "Select route". The view shows index 2 and the search from index 1 finds nothing, so the form looks exactly like a new one. That second case is also what happens today in every case.

A test should recreate the fragment with a saved state containing rating 5 and a route name present in a stubbed route response. It should check that smiley index 4 is selected, that the spinner shows that name after the callback, and that submitting sends rating 5 and that route's code. It should also pin the fallbacks. A saved rating of 0 or 9 must give index 2. A saved placeholder or an unknown name must leave the spinner at index 0. A save made before routes load must carry the pending name through to the next instance.

Finally, the class's header comment describes what the fragment does when its view is created. It should gain a sentence saying that the rating and route survive recreation. That way a reader of the header knows the saved state now carries more than the category arguments.

@@ -6,7 +6,9 @@
  * how the chosen name becomes a route code. Submitting requires a real route and a network
  * connection, then sends category code, rating, route code and comments through FeedbackService.
  * On success it swaps the form for a result fragment. showProgress hides the form behind a
- * progress bar while each request runs.
+ * progress bar while each request runs. The chosen rating and route are kept in the saved instance
+ * state: the rating is shown again as soon as the view is rebuilt, and the route is selected again
+ * once the reloaded route list contains its name.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
@@ -58,6 +60,14 @@
 
     private static final String SELECT_ROUTE_TH = "เลือกเส้นทาง";
 
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so a rating and
+     * route picked before the fragment is recreated are shown again afterwards.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+
+    private static final String STATE_ROUTE_NAME = "STATE_ROUTE_NAME";
+
     private Context context;
 
     private CoordinatorLayout contentLayout;
@@ -80,7 +90,8 @@
 
     /**
      * Rating on a 1 to 5 scale. The default of 3 matches the middle smiley, index 2, that is
-     * preselected in onCreateView.
+     * preselected in onCreateView unless a rating was restored from the saved state, in which case
+     * the smiley for that rating is preselected instead.
      */
     private long rating = 3;
 
@@ -91,6 +102,13 @@
      * name resolves to its code.
      */
     private Map<String, RouteName> routeNameMap = new HashMap<>();
+
+    /**
+     * Route name to select once the spinner is filled again, taken from the saved state. It is
+     * cleared after the next successful load, whether or not the name is still offered, and kept
+     * while routes have not loaded so that it survives repeated recreation.
+     */
+    private String pendingRouteName;
 
     public FeedbackFormFragment() {
         // Required empty public constructor
@@ -102,6 +120,15 @@
         // Requires the arguments set by newInstance. The value read here overrides anything passed
         // to setFeedback.
         feedback = (FeedbackCategory) getArguments().getSerializable("FEEDBACK");
+        if (savedInstanceState != null) {
+            long savedRating = savedInstanceState.getLong(STATE_RATING, rating);
+            // Only values the smiley listener can produce are taken over; anything else keeps the
+            // current rating.
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+            }
+            pendingRouteName = savedInstanceState.getString(STATE_ROUTE_NAME);
+        }
         // The host must be FeedbackActivity. Its CoordinatorLayout becomes the Snackbar anchor for
         // every message from this fragment.
         FeedbackActivity activity = (FeedbackActivity) context;
@@ -146,7 +173,9 @@
         smileRating.setNameForSmile(2, R.string.feedback_smiley_okay);
         smileRating.setNameForSmile(3, R.string.feedback_smiley_good);
         smileRating.setNameForSmile(4, R.string.feedback_smiley_great);
-        smileRating.setSelectedSmile(2);
+        // Shows the smiley for the current rating, the inverse of the mapping above: the middle
+        // one, index 2, for the default of 3, or the one for a rating restored above.
+        smileRating.setSelectedSmile((int) rating - 1);
         submitButton = v.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +223,7 @@
                         );
                         adapter.setDropDownViewResource(R.layout.spinner_text_view_with_padding);
                         routeSpinner.setAdapter(adapter);
+                        selectPendingRoute(list);
                     } else {
                         Snackbar.make(
                                 contentLayout,
@@ -223,6 +253,25 @@
                     Snackbar.LENGTH_LONG
             ).show();
         }
+    }
+
+    /**
+     * Selects the restored route name in the spinner, if there is one and it is still among the
+     * loaded routes. The search starts at index 1, so a placeholder saved under any locale is
+     * never matched and the spinner stays on the current placeholder instead. The same happens
+     * when the route is no longer offered.
+     */
+    private void selectPendingRoute(String[] list) {
+        if (pendingRouteName == null) {
+            return;
+        }
+        for (int i = 1; i < list.length; i++) {
+            if (pendingRouteName.equals(list[i])) {
+                routeSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingRouteName = null;
     }
 
     private void submitFeedback() {
@@ -292,6 +341,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATING, rating);
+        // While routes are still loading, or failed to load, the spinner has no selection and the
+        // name waiting to be restored is kept instead.
+        String routeName = routeSpinner != null ? (String) routeSpinner.getSelectedItem() : null;
+        outState.putString(STATE_ROUTE_NAME, routeName != null ? routeName : pendingRouteName);
+    }
+
     /**
      * Shows exactly one of the progress bar and the form's scroll view at a time.
      */
